The home product panel does work nobody can see. Every item refresh is passed to the adapter of the current tab even while that tab's list is hidden, and the notice text is rebuilt on a tab update even when the notice bar is hidden. Item refreshes can arrive very often, so this costs time on the main thread exactly while the panel is still waiting for data. Refreshes for a hidden list and text for a hidden notice bar should cost next to nothing. Whatever is on screen must update as it does today, and anything that becomes visible must be current.

The path that matters most is refreshItem. It reads tabType, picks recommendAdapter for 16 and productAdapter for anything else, and calls updateItemByCode(code) as long as the adapter is not null. The tab is the only thing it considers. HomeFragment calls it with a count as the code, probably once per incoming price or item event, so whatever it does is multiplied by the rate of those events.

The current tab and a visible list are not the same thing. The panel can have a tab selected while that tab's RecyclerView is INVISIBLE, probably because the data is not ready and an animation or an empty message stands in its place. In that state updateItemByCode still runs, and it probably searches the items and notifies the RecyclerView. The existing comment already accepts this reasoning for the other tab: its list is left alone because it is reloaded when selected again. I want the same rule to cover the current tab's list while it is hidden.

For that rule to be safe, a hidden list must be reloaded before it is shown. Both list update methods call reload() first, ahead of reading the item count, and the visibility is probably decided further down in those same methods. So a skipped event is picked up by the reload that precedes showing. This ordering now carries weight it did not carry before, so I put a short comment at each reload() call. Otherwise someone could later move or drop the call as an optimisation and leave stale rows on screen.

I test the list's own getVisibility() rather than isShown(). The latter also looks at every parent, so it would drop events while the whole home screen is hidden, and I would then depend on the fragment always reloading when it returns. HomeFragment does call restoreTab and updateTabUi, but I do not want correctness here to rest on when it does so. Another option is a separate boolean set wherever the visibility changes, but that duplicates state the view already holds and can drift from it.

Concretely, take tabType 16, recommendProductList INVISIBLE and refreshItem(5). Today recommendAdapter.updateItemByCode(5) runs for a list nobody sees; afterwards the call returns after a visibility check. With the same list VISIBLE, updateItemByCode(5) runs in both cases with the same argument. With tabType 14 the same holds for productList and productAdapter. The two branches then differ only in which list and adapter they use, so a small private helper holds the shared check, including the existing tolerance for a missing adapter.

The second waste is in updateTabUi. Once CampaignTracker.dataLoaded is true and the notice id is flagged, it calls showNotice() without asking whether noticeLayout is visible. The own list probably decides that visibility from a different id, so the two answers can disagree. With data loaded, the notice id flagged and noticeLayout INVISIBLE, showNotice() runs today and fills a bar that cannot be read; afterwards it does not run. With noticeLayout VISIBLE the result is unchanged. I put the visibility test first because it is a plain field read, while isFlagged is a call into OrderManager.

The order inside updateTabUi matters here too. The notice step comes after the list update, so noticeLayout should already have its new visibility when I read it, and a call that reveals the bar also fills it if CampaignTracker.dataLoaded is true and the notice id is flagged. One consequence is that the notice view may keep older text, or none, while it is hidden. HomeFragment also calls toggleNotice(true), which can therefore meet an unfilled view; that should already be possible today before the campaign data has loaded, so I do not expect a new state, but it is worth confirming.

A test should pin down four things: with the current list INVISIBLE, refreshItem does not reach updateItemByCode; with it VISIBLE, the code reaches the adapter of the current tab and only that one; a list that received events while hidden shows current values once updateTabUi reveals it; and the notice is filled in the same updateTabUi call that makes its layout visible. What I still have to check is that updateItemByCode has no side effect beyond the adapter's own rows, since that would also be skipped for a hidden list.

@@ -283,17 +283,26 @@
      * 获取新数据之后，重新刷新ProductView
      */
     public void refreshItem(int code) {
-        // Only the adapter of the visible tab updates the item with this code; the hidden list is
+        // Only the adapter of the current tab updates the item with this code; the other list is
         // reloaded when its tab is selected again.
         if (tabType == 16) {
-            if (recommendAdapter != null) {
-                recommendAdapter.updateItemByCode(code);
-            }
+            updateShownItem(recommendProductList, recommendAdapter, code);
         } else {
-            if (productAdapter != null) {
-                productAdapter.updateItemByCode(code);
-            }
-        }
+            updateShownItem(productList, productAdapter, code);
+        }
+    }
+
+    /**
+     * This runs for every refreshed item, so a list that is hidden behind the animation or the
+     * empty view is skipped. Nothing is lost, because the adapter is reloaded before its list is
+     * made visible again.
+     */
+    private void updateShownItem(HiWhom list, ProductAdapter adapter, int code) {
+        // Only the list's own visibility counts: a hidden parent can come back without a reload.
+        if (adapter == null || list == null || list.getVisibility() != VISIBLE) {
+            return;
+        }
+        adapter.updateItemByCode(code);
     }
 
     public void updateTabUi(){
@@ -321,7 +330,10 @@
         if (CampaignTracker.dataLoaded) {
             String noticeId;
             noticeId = StringHelper.combine("", "");
-            if (OrderManager.getInstance().isFlagged(noticeId)) {
+            // The list update above has already shown or hidden the notice area. A hidden one is
+            // not filled; the call that makes it visible fills it here.
+            if (noticeLayout.getVisibility() == VISIBLE
+                    && OrderManager.getInstance().isFlagged(noticeId)) {
                 showNotice();
             }
         }
@@ -333,6 +345,8 @@
      */
     public final void updateRecommendList(){
         if(recommendAdapter != null && recommendProductList != null){
+            // Has to stay ahead of the visibility handling below: refreshItem skips this list
+            // while it is hidden, so its items may be out of date until they are reloaded.
             recommendAdapter.reload();
             int itemCount = recommendAdapter.getItemCount();
             // Ceiling division into pages of three: 7 items give 2 + 1 = 3 pages, 6 give 2.
@@ -381,6 +395,8 @@
     public final void updateProductList(){
 
         if(productAdapter != null && productList != null){
+            // As in the recommended list, the reload has to come before the list is shown, since
+            // refreshItem skips it while it is hidden.
             productAdapter.reload();
             int itemCount = productAdapter.getItemCount();
             // Same three-per-page ceiling division and page clamping as the recommended list.
